On the payment method configuration screen, values that someone has already entered can be replaced by the initial ones. The form is seeded again every time the fields, the user or the states list change, and also when the screen is recreated, for example on rotation. If the states arrive late or the user is refreshed, input can vanish while the person is still typing. Whatever the person has entered or cleared should survive such a repeat seeding. Fields they have not touched should still pick up fresh initial values, as they do today.

The seeding sits in a `LaunchedEffect` keyed on `fields`, `user` and `states`. Whenever one of those keys changes and `user` is not null, the effect calls `model.initFormValuesMap` with the current inputs. Nothing in that block distinguishes the first seeding from a later one, and nothing looks at what the form already holds. The same map, `model.paymentMethodFormValues`, receives the person's input through `model.assignFieldValue` in `onSelectedOptionChanged`. Two writers therefore share one map, and the seeding writer can run after the typing one.

This ordering is easy to reach. The effect does not wait for `states`, so the form can be seeded and usable while `states` is still null, and then seeded again when the list arrives. A user object that is refreshed with different content restarts the effect too. Recreating the activity also starts the effect from scratch, while the view model and its map normally survive. I infer from its name and arguments that `initFormValuesMap` overwrites existing entries, so its body is worth checking, but the screen does nothing to protect them.

The tempting fix is to seed only once, or to drop `states` from the keys. I reject both, because `states` is an argument of the seeding call, so some initial values probably depend on it. A form seeded before the list arrives would then stay incomplete. Repeat seeding is useful for untouched fields and only harmful for edited ones, so the screen needs to know which fields were edited. I record their keys in `editedFieldKeys`, read their values just before `initFormValuesMap` runs, and assign them back just after.

Take a field with the key `accountNumber` whose initial value is an empty string. The person types `12345` while `states` is null, and then the list arrives. Under the present lines the effect restarts, the seeding runs, and the field goes back to the empty string. Under the new lines `accountNumber` is in `editedFieldKeys`, so `12345` is read first and assigned again after the seeding. A neighbouring field that nobody has touched is not in the set and simply takes whatever the second seeding gives it.

Clearing a prefilled field is an edit as well. If a field starts as `Ann` and the person empties it, the callback reports an empty string that differs from `Ann`, so the key is recorded and the empty value is restored later. The comparison matters in the other direction too. An input component might report its current value without any action by the person, and treating that as an edit would block later initial values. A reported value equal to the one in the map, with a missing entry counted as an empty string, is therefore not recorded.

The key set has to outlive recreation, otherwise rotation would still lose the input: the map would hold `12345`, but the screen would no longer know that it was typed. I use `rememberSaveable` for that reason, and a plain set of strings can be saved without a custom saver. After process death the keys can come back while the map is empty. Before each seeding I therefore drop the keys that have no entry in the map, so that a freshly seeded value is not mistaken for typed input.

Restoring goes through the current `fields` rather than through the whole key set. If the field definitions change and an edited field disappears, its old value is not put back into the form. I leave the errors alone, because `model.updateErrors` has already checked the typed value when it was entered. The approach does assume that `initFormValuesMap` finishes writing before it returns; if it launches its own coroutine, the restored values could still be overwritten, so this has to be confirmed.

A test should compose the screen with a user and null states, enter a value, then emit the states list and expect the value to remain. It should also check that an untouched field takes the new initial value, that a cleared field stays empty, and that input survives recreation with the same view model. A last case should remove an edited field from `fields` and confirm that this code does not assign its value again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +83,10 @@
     // radio group is disabled.
     val isEditing = model.args.paymentMethodInstance != null
     var isAlerted by remember { mutableStateOf(false) }
+    // Keys of the fields whose value was changed on this screen. They are saveable because the
+    // form values live in the view model and outlast a recreation of the screen, after which the
+    // form is seeded again.
+    var editedFieldKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Only true events open the dialog. False events leave it unchanged, and dismissing it clears
     // the flag.
@@ -130,11 +135,27 @@
         ) {
             LoadResultContent(fieldsResponse, scaffoldState.snackbarHostState) {
                 // The effect is keyed on fields, user and states, so form values are seeded again
-                // whenever any of them changes. While user is null nothing runs, but because user
-                // is a key, the seeding happens as soon as the user arrives.
+                // whenever any of them changes, and also when the screen is recreated. While user
+                // is null nothing runs, but because user is a key, the seeding happens as soon as
+                // the user arrives.
                 LaunchedEffect(fields, user, states) {
                     user?.let { currentUser ->
+                        // A restored key without a form value has nothing to keep, so the field
+                        // counts as untouched again.
+                        editedFieldKeys = editedFieldKeys
+                            .filter { key -> key in model.paymentMethodFormValues }
+                            .toSet()
+                        // Edited values are read before the seeding and assigned back after it, so
+                        // only untouched fields take the new initial values. Going through fields
+                        // leaves out edited fields that are no longer part of the form.
+                        val editedValues = fields
+                            .mapNotNull { field -> field.key }
+                            .filter { key -> key in editedFieldKeys }
+                            .associateWith { key -> model.paymentMethodFormValues[key] ?: "" }
                         model.initFormValuesMap(fields, currentUser, states, isBelongsToSet)
+                        editedValues.forEach { (key, value) ->
+                            model.assignFieldValue(key, value)
+                        }
                     }
                 }
 
@@ -202,6 +223,11 @@
                             onSelectedOptionChanged = { option ->
                                 val key = field.key
                                 if (key != null) {
+                                    // Reporting the value that is already there is not an edit, so
+                                    // the field stays open to later initial values.
+                                    if (option != (model.paymentMethodFormValues[key] ?: "")) {
+                                        editedFieldKeys += key
+                                    }
                                     // A field with a null key ignores input. The value is stored
                                     // first, then that single field is checked again, so its error
                                     // reflects the new value.
